When a ranking page shows "no data", nothing tells us why. A page given a null list, a page given an empty one and a page whose arguments hold no list at all look identical, and a page built without arguments just crashes with a bare null pointer. Please make the log say what list each page was given, what it ended up showing and the reason for an empty page, in a way that lets several pages be told apart. Log counts only, not ranking contents. What users see, and the crash itself, should stay the same.

The page receives its list through newInstance, which puts it into the arguments under "list", and initData reads it back and hands it to showRanks. There the condition rankArrayList != null && rankArrayList.size() > 0 has two outcomes: fill the adapter, or call emptyView.showEmpty(R.string.no_data). Everything that is not a non-empty list lands in the second one, and none of these steps writes anything to the log.

That collapses three situations that point at different faults. An empty list probably means the period has no ranking yet, which is harmless. A null list means whoever built the page had nothing to pass, perhaps because a field was absent from a response. Arguments without the "list" key mean the page was set up some other way or the key has drifted from the one newInstance writes. getParcelableArrayList returns null for the last two alike, so by the time showRanks runs the difference is already gone; it has to be observed in initData, where containsKey can still see it.

There is a fourth case, with no arguments at all. The comment above the read already says that getArguments is null when only the no-argument constructor was used, and the present line then dereferences it and throws. I keep that exception, because turning it into an empty page would hide a programming mistake and change behaviour the request wants left alone. I do write an error line just before it, so the log names the cause next to the stack trace. The null branch therefore falls through on purpose to args.getParcelableArrayList, and a short comment says so, since otherwise it looks like an unfinished guard.

Telling pages apart matters because GameRankTabFragment builds three of these, for the day, week and month lists. A line saying only "the list is empty" would not reveal which one it concerns. I could add a title or period parameter to newInstance, but its callers pass just the list, and widening the signature for the sake of logging is out of proportion. Concatenating the fragment itself is enough: its string form should carry an identity and, once attached, probably the tag the pager gave it. The same identity in the newInstance line and the later lines ties them together within one process.

For the levels, I use debug for the ordinary lines, info for an empty list since that can be legitimate, and warning for a null list or a missing key. A missing key produces two warnings, one from initData and one from showRanks, because the null result travels on. I accept that: the first gives the cause and the second confirms what the user sees, and suppressing one would need extra state passed between the methods.

The list description gives counts and nothing from the ranks themselves. It also counts null entries, because a list with holes passes the size check and goes to the adapter, where a null element would probably cause trouble far from its origin. The loop is one pass over a short list, so I do not put it behind a level check. Since newInstance and showRanks both use the same description, a list that has grown or shrunk between the two calls, without becoming empty, shows up as two differing counts.

Take an empty month list. Today newInstance stores it, showRanks finds size() equal to 0 and the status view changes, with no trace. With the new lines the log reads "newInstance: 0 ranks for" plus the fragment, then "showRanks: no data, the list is empty:" plus the fragment, and the same showEmpty call follows. Take a list of three whose second entry is null. Today it goes silently to setNewInstance; afterwards it still does, preceded by "showRanks: showing 3 ranks, 1 of them null in" and the fragment.

A page recreated by the system does not pass through newInstance again, so only the initData and showRanks lines can appear, with a new identity. That is itself informative: a showRanks line with no matching newInstance line suggests restoration. I use android.util.Log directly, as it needs no further dependency; a purely local unit test with stubbed platform classes would have to allow for it, though tests that drive these pages probably already run with a working platform.

A test should pin down that null, empty and missing-key pages each still show the no_data text while logging distinct messages, that a page without arguments logs the error and still throws NullPointerException, and that a filled list logs its count and still reaches the adapter. An existing test already expects no_data on the month page, and that must keep passing unchanged.

@@ -7,6 +7,7 @@
 package game.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,9 @@
  */
 public class GameRankListFragment extends BaseFragment<FragmentGameRankItemBinding> {
 
+    // Lines under this tag end with the fragment itself, so that several pages can be told apart.
+    private static final String TAG = "GameRankListFragment";
+
     public GameRankAdapter rankAdapter;
     public StatusView emptyView;
 
@@ -40,6 +44,7 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", gameRankArrayList);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: " + describeList(gameRankArrayList) + " for " + fragment);
         return fragment;
     }
 
@@ -52,7 +57,15 @@
     public void initData() {
         // getArguments is non-null only when the fragment was built with newInstance; the
         // no-argument constructor alone leaves it null.
-        ArrayList<GameRank> arrayList=getArguments().getParcelableArrayList("list");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged only: the read below still throws, and this line says why.
+            Log.e(TAG, "initData: no arguments, page was not built with newInstance: " + this);
+        } else if (!args.containsKey("list")) {
+            // showRanks would see this as a null list, so the difference is logged here.
+            Log.w(TAG, "initData: arguments have no \"list\" entry: " + this);
+        }
+        ArrayList<GameRank> arrayList = args.getParcelableArrayList("list");
         showRanks(arrayList);
     }
 
@@ -69,12 +82,42 @@
 
     private void showRanks(ArrayList<GameRank> rankArrayList) {
         if (rankArrayList != null && rankArrayList.size() > 0) {
+            Log.d(TAG, "showRanks: showing " + describeList(rankArrayList) + " in " + this);
             rankAdapter.setNewInstance(rankArrayList);
         }else{
+            logNoData(rankArrayList);
             // Unlike the data branch, the adapter's contents are left as they were; only the
             // status view is changed.
             emptyView.showEmpty(R.string.no_data);
         }
+    }
+
+    /**
+     * An empty list can be a period without ranks; a null one means that no list was passed.
+     */
+    private void logNoData(ArrayList<GameRank> rankArrayList) {
+        if (rankArrayList == null) {
+            Log.w(TAG, "showRanks: no data, the list is null: " + this);
+        } else {
+            Log.i(TAG, "showRanks: no data, the list is empty: " + this);
+        }
+    }
+
+    /**
+     * Gives counts only, so that no rank contents reach the log.
+     */
+    private static String describeList(ArrayList<GameRank> rankArrayList) {
+        if (rankArrayList == null) {
+            return "null list";
+        }
+        int nullCount = 0;
+        for (GameRank rank : rankArrayList) {
+            if (rank == null) {
+                nullCount++;
+            }
+        }
+        String text = rankArrayList.size() + " ranks";
+        return nullCount == 0 ? text : text + ", " + nullCount + " of them null";
     }
 
     @Override
